Choosing which composable ScreenFactoryInvoker2 renders means passing a bare number from 0 to 28, and nothing at the call site says which screen that number stands for. The guardian profile top bar is worse off: it has no number of its own and is reached only by passing something out of range. Give every one of the 30 targets a readable, public name on the class, with guardian profile at 29, and have the dispatch read in those names. Existing callers that pass plain numbers must keep rendering exactly what they render today, including out-of-range values.

The class stores a callback and an int, and the int alone decides which composable function runs. The switch labels are literal numbers, so the only record of what 14 or 27 means is the body of the matching case. A caller that writes `new ScreenFactoryInvoker2(onClick, 14)` gives its reader no hint that this is the calendar alert top bar. To find out, or to pick the right number for a new call, one has to open this class and search the switch.

That would be a small annoyance if a mistake were loud, but it is silent. The constructor comment says any int is accepted with no range check, and the default branch draws the guardian profile top bar for anything it does not know. If someone means 14 and types 41, everything compiles and the wrong screen's top bar appears. If they type 18, they get the time zone one, which looks just as legitimate in the source.

The guardian profile target has a second problem. It is one of the 30 functions, yet it has no case of its own. Its branch is labelled only `default`, and the comment there offers 29 and -1 as examples of values that land in it. So the way to ask for that screen on purpose is to pass a number the class describes as outside its range. A deliberate request and a typo look the same in the code, and the comment on the last case even says a new kind 29 needs a case, which invites someone to take the number for a different screen.

I want the numbers to have names that live next to the dispatch. The plainest form is a set of public int constants, one per target, with the switch labels written in terms of them. The constants are compile-time values, so they are valid case labels, and the switch still selects on the same ints. A call site can then say `KIND_SELECT_CALENDAR_ALERT`, and a misspelt name fails to compile, where a mistyped digit does not.

An enum is the obvious alternative and would be stricter, since it could not hold an unknown value at all. But `kind` is a public int field and the constructor is public and takes an int. Changing either type breaks every caller that passes a number, and keeping an int overload alongside an enum leaves two representations to hold in step. It would also force a decision about unknown values, which today render something and do not fail. Constants give the readability without touching any signature.

I also consider a static factory per screen. That reads well at the call site, but it means thirty methods that each do nothing except forward a number, and the switch would still be full of literals unless the numbers were named anyway. Naming the numbers is the part that matters, and factories could be built on top later if anyone wants them.

The values have to be the present ones, 0 to 28 in the same assignment. Callers probably pass literals today, so shifting a single number would redirect some of them without any compile error, which is the hazard the comment on `kind` already describes. That hazard does not vanish with names. Java copies constant values into the classes that use them, so a caller compiled earlier keeps the old number even when its source uses the name. I move the warning to the constants, where someone tempted to renumber will see it, and word it to cover both situations.

For guardian profile I give 29 a name and stack its label on the existing `default` branch, so the two share one body. That keeps the result identical: 29 reaches `ViewGuardianProfileScreenKt.drawTopBar` through `default` now and through its own label afterwards. The fallback for other unknown values stays where it is. Throwing for them would be tidier, but callers that want this target may well be passing some other out-of-range number, and breaking them is not part of this work.

Two concrete values show the effect. With kind 28, the present switch matches `case 28` and returns `TipMembersStep3ScreenKt.topBarContent`; afterwards it matches `case KIND_TIP_MEMBERS_STEP_3`, whose value is 28, and returns the same call. With kind -1, no case matches at present and `default` returns the guardian profile top bar; afterwards no case matches either, and the same branch runs. What differs is only how the number can be written and read.

The names follow the owning screen class, because the function names are no use for this: `topBarContent` appears for kinds 1, 14, 18 and 28, and `composeTopBar` for 15 and 22. Kinds 8 and 9 share `PollingScreenKt`, so the class name alone cannot separate them. There I add the function letter, giving `KIND_POLLING_E` and `KIND_POLLING_B`. The letters say little, but they match the calls exactly, and inventing a description of what each draws would be a guess. Kind 26 comes from a components class and not a screen, so it is named after its function, `topBarNavigationIcon`.

Several comments become false or stale and need to move with the code. The class comment says kinds 0 to 28 have their own case, which becomes 0 to 29. The default branch comment says it catches values above 28, with 29 as an example, so it has to say above 29 and use 30. The comment on the last case tells the reader that a new kind 29 needs a case; it should now point to 30 as the next free number. The comments on kinds 1, 8 and 22 refer to numbers that stay correct, and the constants give the mapping, so I leave their wording alone.

There is a limit to what this buys. Nothing stops a caller from passing 41, and nothing forces existing callers to adopt the names. I say in the constructor comment that either form is accepted, so nobody reads the constants as a new requirement. Switching call sites over can happen gradually, one at a time, because a name and its number are interchangeable in source.

The switch also gives a little protection to the constants themselves. If someone adds a kind and reuses a number already taken, the two case labels collide and the class does not compile. Forgetting the case for a new constant is still possible and still falls through to guardian profile, which is why the comment about adding a case stays.

A test should pin the numbers first of all: each constant equals its present literal, so a later reshuffle fails there before it redirects a caller. Beyond that, a check that 29, 30 and -1 all reach the guardian profile function would hold the fallback in place, and one that 8 and 9 reach `e` and `b` respectively would guard the pair most easily swapped. Actually invoking the targets needs a composition, so those dispatch checks probably belong in a Compose UI test, while the constant values can be asserted in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored click callback into a two-argument composable function of a Composer and an int,
  * dispatching on kind to one of 30 composable functions. Each target receives the same three
- * values: the callback, the composer and the incoming int. Kinds 0 to 28 each have their own case,
- * and any value outside that range renders ViewGuardianProfileScreenKt.drawTopBar.
+ * values: the callback, the composer and the incoming int. Kinds 0 to 29 each have a KIND_ constant
+ * and a case, and any value outside that range renders the same target as kind 29,
+ * ViewGuardianProfileScreenKt.drawTopBar.
  */
 package unnamed;
 
@@ -42,14 +43,50 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenFactoryInvoker2 implements Function2 {
+	/*
+	 * One constant per target, named after the class that owns it. The numbers are fixed: callers
+	 * may pass them as plain ints or be compiled against the old value, so renumbering changes what
+	 * those callers render, with no compile error.
+	 */
+	public static final int KIND_NETWORKING_SAVE_TO_LINK_VERIFICATION = 0;
+	public static final int KIND_NEW_GROUPS_DISABLED = 1;
+	public static final int KIND_OWNED_CLUBS = 2;
+	public static final int KIND_OWNED_MEMBERSHIPS = 3;
+	public static final int KIND_PAYMENT_HISTORY = 4;
+	public static final int KIND_PAYMENT_SETTINGS = 5;
+	public static final int KIND_PICK_CONTACT_PERSON = 6;
+	public static final int KIND_PICK_NEW_PRIMARY_EMAIL = 7;
+	public static final int KIND_POLLING_E = 8;
+	public static final int KIND_POLLING_B = 9;
+	public static final int KIND_POST_RECIPIENTS_DETAIL = 10;
+	public static final int KIND_PRIVACY_AND_TERMS = 11;
+	public static final int KIND_PUSH_NOTIFICATIONS = 12;
+	public static final int KIND_RECOMMEND = 13;
+	public static final int KIND_SELECT_CALENDAR_ALERT = 14;
+	public static final int KIND_SELECT_GROUP_CHAT_AGE_LIMIT = 15;
+	public static final int KIND_SELECT_PAYOUT_COUNTRY = 16;
+	public static final int KIND_SELECT_PAYOUT_SCHEDULE = 17;
+	public static final int KIND_SELECT_TIMEZONE = 18;
+	public static final int KIND_SETUP_PROFILE_BIRTH_DATE = 19;
+	public static final int KIND_SETUP_PROFILE_TIME_ZONE = 20;
+	public static final int KIND_SIGNUP_GROUP_FLOW_BASIC_INFO = 21;
+	public static final int KIND_SIGNUP_GROUP_FLOW_BIND_EXISTING_MEMBER = 22;
+	public static final int KIND_SIGNUP_GROUP_FLOW_EDIT_CHILD_CONTACT = 23;
+	public static final int KIND_SIGNUP_GROUP_FLOW_START = 24;
+	public static final int KIND_RECIPIENTS_DETAIL = 25;
+	public static final int KIND_TOP_BAR_NAVIGATION_ICON = 26;
+	public static final int KIND_TIP_MEMBERS_STEP_2 = 27;
+	public static final int KIND_TIP_MEMBERS_STEP_3 = 28;
+	public static final int KIND_VIEW_GUARDIAN_PROFILE = 29;
+
 	/**
-	 * Set once by each caller, so renumbering a case changes what every existing caller renders,
-	 * with no compile error.
+	 * Normally one of the KIND_ constants, but kept exactly as the caller passed it.
 	 */
 	public final int kind;
 	public final Function0 onClick;
 
 	/**
+	 * Takes one of the KIND_ constants, or the same number as a plain int.
 	 * Any int is accepted with no range check, so an out-of-range value only shows up as the
 	 * default target at invocation.
 	 */
@@ -68,103 +105,104 @@
 		int changed = (Integer)changedArg;
 		Function0 onClick = this.onClick;
 		switch (kind) {
-			// Catches every kind that is negative or above 28, for example 29 or -1, instead of
-			// failing.
+			// Also catches every kind that is negative or above 29, for example 30 or -1, instead
+			// of failing.
+			case KIND_VIEW_GUARDIAN_PROFILE:
 			default: {
 				return ViewGuardianProfileScreenKt.drawTopBar(onClick, composer, changed);
 			}
-			case 0: {
+			case KIND_NETWORKING_SAVE_TO_LINK_VERIFICATION: {
 				return NetworkingSaveToLinkVerificationScreenKt.b(onClick, composer, changed);
 			}
-			case 1: {
+			case KIND_NEW_GROUPS_DISABLED: {
 				// Several classes expose a function with this same name, for kinds 1, 14, 18 and
 				// 28; the owning class, not the name, decides which one runs.
 				return NewGroupsDisabledScreenKt.topBarContent(onClick, composer, changed);
 			}
-			case 2: {
+			case KIND_OWNED_CLUBS: {
 				return OwnedClubsScreenKt.ownedClubsTopBar(onClick, composer, changed);
 			}
-			case 3: {
+			case KIND_OWNED_MEMBERSHIPS: {
 				return OwnedMembershipsScreenKt.ownedMembershipsTopBar(onClick, composer, changed);
 			}
-			case 4: {
+			case KIND_PAYMENT_HISTORY: {
 				return PaymentHistoryScreenKt.paymentHistoryTopBar(onClick, composer, changed);
 			}
-			case 5: {
+			case KIND_PAYMENT_SETTINGS: {
 				return PaymentSettingsScreenKt.PaymentSettingsTopBar(onClick, composer, changed);
 			}
-			case 6: {
+			case KIND_PICK_CONTACT_PERSON: {
 				return PickContactPersonScreenKt.contactPersonTopBar(onClick, composer, changed);
 			}
-			case 7: {
+			case KIND_PICK_NEW_PRIMARY_EMAIL: {
 				return PickNewPrimaryEmailScreenKt.pickNewPrimaryEmailTopBar(onClick, composer, changed);
 			}
-			case 8: {
+			case KIND_POLLING_E: {
 				// Kinds 8 and 9 both use PollingScreenKt but call different functions, e and b, so
 				// the two numbers are not interchangeable.
 				return PollingScreenKt.e(onClick, composer, changed);
 			}
-			case 9: {
+			case KIND_POLLING_B: {
 				return PollingScreenKt.b(onClick, composer, changed);
 			}
-			case 10: {
+			case KIND_POST_RECIPIENTS_DETAIL: {
 				return PostRecipientsDetailScreenKt.renderPostRecipientsContent(onClick, composer, changed);
 			}
-			case 11: {
+			case KIND_PRIVACY_AND_TERMS: {
 				return PrivacyAndTermsScreenKt.PrivacyAndTermsTopBar(onClick, composer, changed);
 			}
-			case 12: {
+			case KIND_PUSH_NOTIFICATIONS: {
 				return PushNotificationsScreenKt.TopBarContent(onClick, composer, changed);
 			}
-			case 13: {
+			case KIND_RECOMMEND: {
 				return RecommendScreenKt.recommendScreenTopBar(onClick, composer, changed);
 			}
-			case 14: {
+			case KIND_SELECT_CALENDAR_ALERT: {
 				return SelectCalendarAlertScreenKt.topBarContent(onClick, composer, changed);
 			}
-			case 15: {
+			case KIND_SELECT_GROUP_CHAT_AGE_LIMIT: {
 				return SelectGroupChatAgeLimitScreenKt.composeTopBar(onClick, composer, changed);
 			}
-			case 16: {
+			case KIND_SELECT_PAYOUT_COUNTRY: {
 				return SelectPayoutCountryScreenKt.renderTopBar(onClick, composer, changed);
 			}
-			case 17: {
+			case KIND_SELECT_PAYOUT_SCHEDULE: {
 				return SelectPayoutScheduleScreenKt.TopBarContent(onClick, composer, changed);
 			}
-			case 18: {
+			case KIND_SELECT_TIMEZONE: {
 				return SelectTimezoneScreenKt.topBarContent(onClick, composer, changed);
 			}
-			case 19: {
+			case KIND_SETUP_PROFILE_BIRTH_DATE: {
 				return SetupProfileBirthDateScreenKt.createTopBarContent(onClick, composer, changed);
 			}
-			case 20: {
+			case KIND_SETUP_PROFILE_TIME_ZONE: {
 				return SetupProfileTimeZoneScreenKt.SetupProfileTopBar(onClick, composer, changed);
 			}
-			case 21: {
+			case KIND_SIGNUP_GROUP_FLOW_BASIC_INFO: {
 				return SignupGroupFlowBasicInfoScreenKt.signupTopBarContent(onClick, composer, changed);
 			}
-			case 22: {
+			case KIND_SIGNUP_GROUP_FLOW_BIND_EXISTING_MEMBER: {
 				// composeTopBar is likewise shared by kinds 15 and 22, and each call resolves in
 				// its own screen class.
 				return SignupGroupFlowBindExistingMemberScreenKt.composeTopBar(onClick, composer, changed);
 			}
-			case 23: {
+			case KIND_SIGNUP_GROUP_FLOW_EDIT_CHILD_CONTACT: {
 				return SignupGroupFlowEditChildContactScreenKt.ContactTopBar(onClick, composer, changed);
 			}
-			case 24: {
+			case KIND_SIGNUP_GROUP_FLOW_START: {
 				return SignupGroupFlowStartScreenKt.contentTopBar(onClick, composer, changed);
 			}
-			case 25: {
+			case KIND_RECIPIENTS_DETAIL: {
 				return BellenorRecipientsDetailScreenKt.recipientsScreenEffect(onClick, composer, changed);
 			}
-			case 26: {
+			case KIND_TOP_BAR_NAVIGATION_ICON: {
 				return BellenorTopBarKt.topBarNavigationIcon(onClick, composer, changed);
 			}
-			case 27: {
+			case KIND_TIP_MEMBERS_STEP_2: {
 				return TipMembersStep2ScreenKt.buildTopBarContent(onClick, composer, changed);
 			}
-			case 28: {
-				// Kind 28 is the highest explicit case; a new kind 29 needs a case here, or it
+			case KIND_TIP_MEMBERS_STEP_3: {
+				// The next free number is 30; a new kind needs a constant and a case here, or it
 				// keeps rendering the default target.
 				return TipMembersStep3ScreenKt.topBarContent(onClick, composer, changed);
 			}
